Popups for features on layers that are not a FeatureLayer get their geometry text built with an unknown geometry type, even though the geometry itself knows what it is. The text should reflect the real type for those features too, with FeatureLayer popups unchanged.

The geometry text comes from UiUtils.formatGeometryInfo, which receives the geometry, a geometry type and the map's spatial reference. The type starts out as Geometry.Type.UNKNOWN and is replaced only when the layer is an instance of FeatureLayer. Any other layer, including a null one, leaves UNKNOWN in place. The formatter takes the type as a separate argument, so it probably uses it to choose between coordinates, length and area, and UNKNOWN probably leaves it with little or nothing useful to say. The cause is that the layer is treated as the only source for the type, while the geometry passed in the same call can answer through getType().

I keep the layer as the first source and turn to the geometry only when the layer is not a FeatureLayer. Asking the geometry in every case would be shorter, but it could change what FeatureLayer popups pass today if a layer's declared type and a feature's geometry ever differ, and nothing calls for that. Adding instanceof branches for further layer classes would fix only the classes I think of and leave the same gap for the rest. The choice fits in a small private helper, so the formatting call stays as it is and the UNKNOWN default goes away, along with the comment that describes it.

Take a polygon feature on a layer that is not a FeatureLayer, with a map view that has a spatial reference. Today the formatter receives UNKNOWN; afterwards it receives POLYGON. For a FeatureLayer whose getGeometryType() returns POLYLINE, it receives POLYLINE both before and after. A null layer fails the instanceof test and therefore also takes the geometry's type, which is what I want.

The helper dereferences the geometry, so it must only be reached with a non-null one; that is probably already ensured ahead of the map view lookup, but I will confirm it. I also need to check how the formatter treats a type such as ENVELOPE, which a geometry can report and a feature layer probably never does. Both the single and the multiple popup container factories obtain their popups through createPopup, so both pick up the better text with no change of their own. A test should pin the type handed to the formatter for a FeatureLayer, for another kind of layer and for a null layer.

@@ -53,12 +53,9 @@
         AppMapView mv = workspace.getMapView();
         if (mv != null && mv.getSpatialReference() != null) {
           SpatialReference sr = mv.getSpatialReference();
-          // Layers that are not feature layers keep UNKNOWN as the geometry type passed to the
-          // formatter.
-          Geometry.Type layerGeomType = Geometry.Type.UNKNOWN;
-          if (layer instanceof FeatureLayer) {
-            layerGeomType = ((FeatureLayer) layer).getGeometryType();
-          }
+          // Layers that are not feature layers do not supply a type here, so the geometry's own
+          // type is passed to the formatter for them.
+          Geometry.Type layerGeomType = resolveGeometryType(layer, geometry);
           geometryInfo = UiUtils.formatGeometryInfo(activity,
               geometry, layerGeomType, sr);
         }
@@ -80,6 +77,17 @@
 
   }
 
+
+  /**
+   * Returns the geometry type used to format the geometry text. A feature layer supplies its
+   * declared type; for any other layer the type of the geometry itself is used.
+   */
+  private static Geometry.Type resolveGeometryType(Layer layer, Geometry geometry) {
+    if (layer instanceof FeatureLayer) {
+      return ((FeatureLayer) layer).getGeometryType();
+    }
+    return geometry.getType();
+  }
 
   /**
    * Attaches the collector views to the popup.
